Asking for a sort without the data to sort, or without a sort direction, makes `requestsortByOneCond` throw a bare null pointer exception before the caller has an Observable to subscribe to. The caller's error handler never runs, and nothing says which value was absent. Such a request should fail through the returned Observable, with a message naming every missing value, and should not contact the server.

`requestsortByOneCond` declares `body` and `isAsc` as `String?`, so its signature tells callers that null is acceptable. It then hands both straight to `RequestBody.create`, which needs the bytes of the string and throws a `NullPointerException` when there is none. That happens while the method is still preparing the parts, before it has returned anything. The presenter takes the method's result and keeps a `disposable` from it, so the exception escapes before any subscription exists and an `onError` handler has no chance to see it.

Take `body = null`, `sortName = "amount"` and `isAsc = "1"`. At present the call stops at `body_` with a null pointer exception that does not mention `body` as the absent argument. With the check in place the call returns an Observable that fails with an `IllegalArgumentException` reading "Cannot sort by amount, missing: body". If `isAsc` is null as well, the present code still stops at `body_` and never reaches the second problem, whereas the new message ends in "missing: body, isAsc". That is why I collect the names first instead of returning at the first null.

I considered replacing null with an empty string. That would hide the mistake and send the server a sort request with no data or no direction, and the outcome would then depend on how the server treats it. Making the parameters non-null would be stricter, but it could break the presenter, which may well hold nullable values itself. Returning a failed Observable keeps the signature and uses the channel that an Rx caller already has for failures. I also pass that Observable through `SchedulerUtils.ioToMain()`, so the error should arrive on the same thread as the error of a failed network call, which matters if the handler touches views.

Only null counts as missing. An empty `body` or `isAsc` can be wrapped without trouble today, and whether the server accepts it is the server's decision, so it goes through as before. `sortName` is already non-null and only supplies context for the message. The caller will notice that a null value now gives a different exception type, delivered on subscription instead of thrown from the call. I still have to check that the presenter subscribes with an error handler, since without one RxJava would treat the failure as unhandled. The comment at the top says that every method follows the same steps and that each call builds its bodies, so it has to mention this exception.

Tests should cover null `body`, null `isAsc` and both together, asserting that the call itself does not throw, that the observer receives an `IllegalArgumentException`, and that the message lists exactly the missing names in that order. They should also confirm that the service is not called in those cases, and that an empty string is still sent. The schedulers will probably need overriding so that the error is delivered synchronously in a unit test.

@@ -5,6 +5,8 @@
  * typed by the UrlConstant.FORMDATA media type, calls one service endpoint, and composes the
  * result with SchedulerUtils.ioToMain(). The class holds no state, so the methods can be called in
  * any order. Each call builds its bodies anew and returns the composed Observable to the caller.
+ * The one exception is requestsortByOneCond, which checks its nullable values first. If one is
+ * missing, it builds no bodies, calls no endpoint and returns an Observable that fails.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.current.category
 
@@ -78,8 +80,24 @@
     /**
      * Sends body, sortName and isAsc as three form-data parts to the service's sortByOneCond
      * endpoint and yields a SortBean.
+     *
+     * If body or isAsc is null, nothing is sent. The returned Observable then fails with an
+     * IllegalArgumentException that names every missing value, so the caller handles it in the
+     * same place as a failed call. Empty strings are not treated as missing.
      */
     fun requestsortByOneCond(body: String?, sortName: String, isAsc: String?): Observable<SortBean> {
+        val missing = mutableListOf<String>()
+        if (body == null) {
+            missing.add("body")
+        }
+        if (isAsc == null) {
+            missing.add("isAsc")
+        }
+        if (missing.isNotEmpty()) {
+            val error = IllegalArgumentException("Cannot sort by $sortName, missing: ${missing.joinToString()}")
+            // Composed like a real call, so the error is delivered on the same thread.
+            return Observable.error<SortBean>(error).compose<SortBean>(SchedulerUtils.ioToMain())
+        }
         val service = RetrofitManager.service
         val body_ = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), body)
         val sortName_ = RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), sortName)
